The four numbered sticker lists can contain entries whose resource id is 0. The names are built with the device's default locale. In a locale that writes digits in another script, the padded numbers stop matching the resource names, and every lookup then fails. A sticker whose mipmap icon or raw check icon is missing is also added with a 0 id instead of being left out. Either way the sticker panels get entries that cannot be drawn or loaded. The lists should resolve the same names on every device and hold only stickers whose two resources both exist.

Today each of getStickerModel1 to getStickerModel4 runs a loop from 1 to a fixed count. On each pass it builds two names with String.format, a mipmap name such as "tzhmxiao%02d" and a raw name such as "tzhmda%02d". It looks both up through Resources.getIdentifier and appends a new StickerModel holding the two ids to the shared static list. The four bodies are copies of one another that differ only in the prefixes and the count: 39, 37, 23 and 28.

The first weakness is the formatting. String.format without a Locale argument uses the default locale, and the %d conversion renders digits using that locale's zero digit. On a device set to a language such as Arabic or Persian, the number 7 padded to two digits does not come out as the ASCII "07". The name passed to getIdentifier is then something like "tzhmxiao" followed by two non-ASCII digits. No resource has that name, so getIdentifier returns 0 for both the icon and the check icon. Every single entry in all four lists becomes StickerModel(0, 0). The list still has 39, 37, 23 or 28 items, so nothing looks wrong until the UI tries to show an icon or load a check icon with id 0.

The second weakness is what happens to a number that does not resolve. The comment next to the mipmap lookup already says it plainly: getIdentifier returns 0 when no resource has this name and type in the app's package, and the loop then adds an entry with id 0 rather than failing. If one drawable or raw file is missing, the list carries a broken item at that position. A 0 resource id is never valid, so whatever consumes these lists will fail at the point of use rather than here.

Both problems end the same way: a StickerModel with a 0 id inside a list that is meant to be a catalogue of usable stickers. I want to fix them together. The names will be formatted with Locale.ROOT so the digits are always ASCII. Any number whose icon or check icon still resolves to 0 will be skipped rather than appended.

Throwing on a missing resource is another option the comment hints at, but I don't want it. These lists are built lazily on first request, most likely while a sticker panel is being shown. An exception there takes the screen down over one missing asset. Skipping the number gives a slightly shorter panel that still works. Putting a placeholder id in place of the missing one would also keep positions stable, but it invents an image the catalogue never had. There is no such resource in this file to point to anyway.

The fix has to land in four identical loops. Rather than repeating the same locale change and the same skip test four times, I will move the loop into one private method on Companion. It takes the target list, the two prefixes and the count. Each getter keeps its isEmpty check and its return of the shared static list, so the lazy fill and the identity of the returned object stay as they are. Only the body of the if becomes a single call with that getter's own prefixes and count.

In the helper I also fetch App.getContext() once, check it with Intrinsics.checkNotNullExpressionValue in the same way the file already does, and take its Resources and package name before the loop. The old loop called App.getContext() four times per iteration. It always got the same application object, so reading it once gives the same lookups. A null context still fails immediately, before any Resources call, just as it does today. The Intrinsics checks on the formatted strings go away because the names are now built by plain concatenation of a prefix and the padded number.

Formatting with Locale.ROOT and "%02d" keeps the padding exactly as it is: 1 to 9 become 01 to 09, and 10 upward stay two digits. The largest count here is 39, so there is never a third digit. The prefixes contain no percent signs, and they are joined to the number rather than used as format strings, so nothing about the names changes on an English or other Latin-digit device.

Take the first list on a device in Arabic. Today, for i = 7, the icon name ends in two Arabic-Indic digits, both lookups return 0, and the seventh entry is StickerModel(0, 0). The same is true of all 39 entries. With the new lines the name is "tzhmxiao07" and the check name "tzhmda07", so both resolve to real ids. The list holds 39 usable entries, exactly as it does on an English device.

Now suppose the raw resource tzwxda12 were missing while everything else is present. Today getStickerModel2 returns 37 entries, and the one at position 11 has a valid mipmap icon but a check icon of 0. With the new lines number 12 is left out and the list has 36 entries, with number 13 at position 11. This is the one caller-visible difference besides the locale fix. The old comment promising that position p holds sticker p + 1 is only true while every file exists, so I rewrite it in the helper's documentation to say exactly that.

There is one edge case around the cache. If nothing at all resolves for a list, the static list stays empty. The isEmpty check then runs the lookups again on the next call instead of caching an empty result. That costs a few dozen getIdentifier calls per request in a broken install and nothing otherwise. I prefer that to a separate "already filled" flag that would pin an empty catalogue for the life of the process. The comment on the caches needs to say this, because it currently claims they are filled once by their getter.

The class header comment also describes how the numbered lists are found. I extend it to say that the names use locale-independent digits and that unresolved numbers are left out. The getter documentation changes from "N entries" to "up to N entries", since the count is now an upper bound. The mask and sticker type lists use compile-time R constants and are untouched. The icon and checkIcon field comments remain accurate: icons are still mipmap and check icons still raw.

Callers keep what they get today. getStickerModel1 still hands back the same shared list on every call, so a test asserting that the first group is the same object as a second call to getStickerModel1 still holds. A test should pin down two things. With the default locale set to one that uses non-Latin digits, such as Locale("ar"), each numbered list keeps its full count. And across all four lists, no StickerModel has a 0 icon or a 0 check icon.

@@ -2,7 +2,9 @@
  * Provides sticker and mask catalogues as lists of StickerModel, each pairing an icon resource id
  * with a second resource id for the checked or enlarged form. The mask shape and sticker type
  * lists come from fixed resource constants and are rebuilt on each call. The four numbered sticker
- * lists are instead found by name at run time through the app's Resources. They are kept in static
+ * lists are instead found by name at run time through the app's Resources, with the numbers written
+ * in ASCII digits whatever the device language is; a number whose icon or check icon cannot be
+ * found is left out rather than added with id 0. They are kept in static
  * lists, filled on first request and returned as the same shared object afterwards. The static
  * getters on the outer class all forward to the single Companion instance.
  */
@@ -14,6 +16,7 @@
 import com.yi.sxijis.fju.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,8 @@
     /**
      * Caches for getStickerModel1 to getStickerModel4; they start empty, are filled once by their
      * getter and are handed out directly, so a caller that adds or removes items changes what
-     * every later call returns.
+     * every later call returns. A list for which no sticker resolves stays empty and is looked up
+     * again on the next call.
      */
     private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
@@ -107,132 +111,75 @@
         }
 
         /**
-         * Fills the cache only when it is empty, so the 39 lookups happen on the first call and
-         * later calls return the same list without touching Resources.
+         * Fills the cache only when it is empty, so the lookups for the numbers 01 to 39 with the
+         * tzhmxiao and tzhmda prefixes happen on the first call and later calls return the same
+         * list without touching Resources; it holds up to 39 entries.
          */
         public final ArrayList<StickerModel> getStickerModel1() {
             if (StickerModel.stickerModel1.isEmpty()) {
-                // The loop runs from 1 to 39 inclusive, and the index goes into both names so the
-                // icon and check icon of one entry share a number.
-                for (int i = 1; i <= 39; i++) {
-                    Application context = App.getContext();
-                    // Each App.getContext() result is checked and fails immediately if it is null,
-                    // before its Resources or package name are used.
-                    Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
-                    Resources resources = context.getResources();
-                    // %02d pads the index to two digits, so i = 7 gives tzhmxiao07 and i = 12
-                    // gives tzhmxiao12, matching two-digit resource names.
-                    String iconName = String.format("tzhmxiao%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(iconName, "java.lang.String.format(format, *args)");
-                    Application context2 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "App.getContext()");
-                    // getIdentifier returns 0 when no resource has this name and type in the app's
-                    // package, so a missing file yields an entry with id 0 rather than an
-                    // exception.
-                    int iconId = resources.getIdentifier(iconName, "mipmap", context2.getPackageName());
-
-                    Application context3 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "App.getContext()");
-                    Resources resources2 = context3.getResources();
-                    String checkIconName = String.format("tzhmda%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(checkIconName, "java.lang.String.format(format, *args)");
-                    Application context4 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "App.getContext()");
-                    // The check icon is looked up under the raw type with the tzhmda prefix, so it
-                    // is a different resource from the mipmap icon even when the number matches.
-                    int checkIconId = resources2.getIdentifier(checkIconName, "raw", context4.getPackageName());
-
-                    // Entries are appended in index order, so list position p holds the sticker
-                    // numbered p + 1.
-                    StickerModel.stickerModel1.add(new StickerModel(iconId, checkIconId));
-                }
+                fillNumberedStickers(StickerModel.stickerModel1, "tzhmxiao", "tzhmda", 39);
             }
             return StickerModel.stickerModel1;
         }
 
         /**
-         * Same lazy fill as getStickerModel1, with the tzwxxiao and tzwxda prefixes and 37
+         * Same lazy fill as getStickerModel1, with the tzwxxiao and tzwxda prefixes and up to 37
          * entries, numbered 01 to 37.
          */
         public final ArrayList<StickerModel> getStickerModel2() {
             if (StickerModel.stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    Application context = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
-                    Resources resources = context.getResources();
-                    String iconName = String.format("tzwxxiao%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(iconName, "java.lang.String.format(format, *args)");
-                    Application context2 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "App.getContext()");
-                    int iconId = resources.getIdentifier(iconName, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "App.getContext()");
-                    Resources resources2 = context3.getResources();
-                    String checkIconName = String.format("tzwxda%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(checkIconName, "java.lang.String.format(format, *args)");
-                    Application context4 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "App.getContext()");
-                    int checkIconId = resources2.getIdentifier(checkIconName, "raw", context4.getPackageName());
-                    StickerModel.stickerModel2.add(new StickerModel(iconId, checkIconId));
-                }
+                fillNumberedStickers(StickerModel.stickerModel2, "tzwxxiao", "tzwxda", 37);
             }
             return StickerModel.stickerModel2;
         }
 
         /**
-         * Same lazy fill with the tzssxiao and tzssda prefixes and 23 entries.
+         * Same lazy fill with the tzssxiao and tzssda prefixes and up to 23 entries.
          */
         public final ArrayList<StickerModel> getStickerModel3() {
             if (StickerModel.stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    Application context = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
-                    Resources resources = context.getResources();
-                    String iconName = String.format("tzssxiao%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(iconName, "java.lang.String.format(format, *args)");
-                    Application context2 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "App.getContext()");
-                    int iconId = resources.getIdentifier(iconName, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "App.getContext()");
-                    Resources resources2 = context3.getResources();
-                    String checkIconName = String.format("tzssda%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(checkIconName, "java.lang.String.format(format, *args)");
-                    Application context4 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "App.getContext()");
-                    int checkIconId = resources2.getIdentifier(checkIconName, "raw", context4.getPackageName());
-                    StickerModel.stickerModel3.add(new StickerModel(iconId, checkIconId));
-                }
+                fillNumberedStickers(StickerModel.stickerModel3, "tzssxiao", "tzssda", 23);
             }
             return StickerModel.stickerModel3;
         }
 
         /**
-         * Same lazy fill with the tzzxxiao and tzzxda prefixes and 28 entries.
+         * Same lazy fill with the tzzxxiao and tzzxda prefixes and up to 28 entries.
          */
         public final ArrayList<StickerModel> getStickerModel4() {
             if (StickerModel.stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    Application context = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
-                    Resources resources = context.getResources();
-                    String iconName = String.format("tzzxxiao%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(iconName, "java.lang.String.format(format, *args)");
-                    Application context2 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "App.getContext()");
-                    int iconId = resources.getIdentifier(iconName, "mipmap", context2.getPackageName());
-                    Application context3 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "App.getContext()");
-                    Resources resources2 = context3.getResources();
-                    String checkIconName = String.format("tzzxda%02d", i);
-                    Intrinsics.checkNotNullExpressionValue(checkIconName, "java.lang.String.format(format, *args)");
-                    Application context4 = App.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "App.getContext()");
-                    int checkIconId = resources2.getIdentifier(checkIconName, "raw", context4.getPackageName());
-                    StickerModel.stickerModel4.add(new StickerModel(iconId, checkIconId));
-                }
+                fillNumberedStickers(StickerModel.stickerModel4, "tzzxxiao", "tzzxda", 28);
             }
             return StickerModel.stickerModel4;
+        }
+
+        /**
+         * Appends the stickers numbered 1 to count to target in index order. The index goes into
+         * both names so the icon and check icon of one entry share a number, and it is padded to
+         * two digits with Locale.ROOT, so i = 7 gives 07 and i = 12 gives 12 whatever the device
+         * language is; the default locale could write the digits in another script and then no
+         * resource name would match. The icon is looked up under mipmap and the check icon under
+         * raw. getIdentifier returns 0 when no resource has that name and type in the app's
+         * package; such a number is left out instead of adding an entry with id 0, so list
+         * position p holds the sticker numbered p + 1 only while every file is present.
+         */
+        private void fillNumberedStickers(ArrayList<StickerModel> target, String iconPrefix,
+                                          String checkIconPrefix, int count) {
+            Application context = App.getContext();
+            // The App.getContext() result is checked and fails immediately if it is null, before
+            // its Resources or package name are used.
+            Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            for (int i = 1; i <= count; i++) {
+                String number = String.format(Locale.ROOT, "%02d", i);
+                int iconId = resources.getIdentifier(iconPrefix + number, "mipmap", packageName);
+                int checkIconId = resources.getIdentifier(checkIconPrefix + number, "raw", packageName);
+                if (iconId == 0 || checkIconId == 0) {
+                    continue;
+                }
+                target.add(new StickerModel(iconId, checkIconId));
+            }
         }
 
         /**
